When two copies of the same form are open, several visible components carry the same name, and a focus group picks one of them arbitrarily. Tabbing forward can therefore throw the user into the other window, and tabbing back can land in the wrong form or not be recognised at all. Focus moves in both directions should stay with the form the user is working in, or otherwise go to the closest related window, and should prefer a component that is actually showing. Names that match only one component must behave as they do now, and the duplicate warning stays.

A focus group knows its members only by name, and findComponent turns a name into a component by asking FocusGroupRegistry.findVisibleByName. When the answer holds more than one component, the code logs a warning and then returns whatever the iterator yields first. The comment above that return admits that the result is a set and that the pick is arbitrary. So the ambiguity is noticed, but nothing is done to settle it, although the focus owner says quite clearly which copy the user is in.

Take two open windows, A and B, each with a group component "customer" and a follower "street". The user is in B's "customer" and moves forward. The lookup for "street" finds both fields, logs that 2 components were found, and returns the first in iteration order. If that is A's field, focus leaves B for a window the user is not working in. Each further name in the chain gets its own independent pick, so a single chain can even hop between the windows.

Going back suffers twice. transferBackward looks up groupName first and then resolves the member names, and the class comment says it acts only when one of the resolved components owns focus. With focus in B's "street" and A's "street" picked, the real owner is not among the resolved components, so the group does not recognise the move as its own. If the member happens to be resolved correctly, the group component can still be A's "customer", and focus goes to the wrong form.

The remedy I want is to choose by distance from the focus owner. Starting at the owner itself, I climb through getParent and at each step search the tree below for a candidate, taking the first one found. In the example, the climb from B's "customer" reaches a container in B that also holds B's "street" before it can leave the window, so A's field is never considered. For the backward move, the climb for "street" starts on B's "street", which is itself a candidate, so a focus owner with a member name always resolves to itself. The lookup of "customer" then finds B's.

A simpler rule would be to compare only the enclosing windows. That separates A from B, but it leaves the choice open when one window holds the same panel twice, for instance on two tabs or side by side. Climbing container by container covers both situations with one rule. It also extends naturally past the window, because a window's parent in AWT is its owner, so a dialog falls back to the frame that opened it. Searching owned windows after a window's own content handles the opposite case, where the group component sits in a frame and its followers sit in a dialog.

Showing matters as well. The isShowing test on cx in transferBackward allows for a component that is found but not on screen, such as one on a hidden tab. With duplicates, the nearest one could be exactly that, while a usable one exists a little further away. So the search accepts only showing candidates. If the climb finds nothing, because there is no focus owner or the candidates live in unrelated windows, I take any showing candidate, and only then the first of the set. That last step remains arbitrary, but nothing near the focus owner is left to decide by.

I would rather read the focus owner inside the selection than pass it down through findComponent and its callers. The lookups for one move probably all run on the event thread before focus is requested, so they see the same owner, and neither the callers nor their signatures need to change. FocusGroupRegistry creates groups through the constructor with just a name, and that keeps working as it is. The warning stays too, with the same text, since duplicate names are still worth knowing about.

The search runs only when more than one component matches. A single match is returned directly as today, even when it is not showing, so ordinary forms pay nothing and see no difference. With duplicates, the climb may visit some subtrees again at each level, which is acceptable for one keystroke in a form of normal size. The class comment has to state the new rule, because it describes how both transfers resolve names.

A test should open two frames with identical names, put focus in the second one's group component, and check that the forward chain stays there, then do the same for the way back, and repeat both from the first frame so that a lucky iteration order cannot pass. Further cases worth pinning down are the same panel twice in one window, followers in an owned dialog, and a nearer duplicate on a hidden tab losing to one that is showing.

@@ -3,15 +3,19 @@
  * the focus owner's name equals the group name, transferForward resolves the configured names in
  * visible windows, drops names not found, and focuses the rest in list order through
  * FocusChainRunnable, running the callback after the last. transferBackward returns focus to the
- * group component when one of the resolved components owns focus. Names must be set with
- * setComponentNames before either transfer is used.
+ * group component when one of the resolved components owns focus. When several visible components
+ * share a name, both directions take the showing one closest to the focus owner, so that two open
+ * copies of the same form keep their chains apart. Names must be set with setComponentNames before
+ * either transfer is used.
  */
 package com.lorromex.common.focus;
 
 import com.lorromex.common.Logger3;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,17 +66,53 @@
 		// Only find them in windows that are in fact visible
 		Collection comps = FocusGroupRegistry.findVisibleByName(name);
 		if (comps.size() > 0) {
-			if (comps.size() > 1)
+			if (comps.size() > 1) {
 				Logger3.log((Object) ("Warning: " + NumberFormat.getInstance().format(comps.size())
 						+ " components found with name \"" + name + "\"."));
-			// findVisibleByName collects into a set, so when several components share the name the
-			// one picked is arbitrary.
+				return closestToFocusOwner(comps);
+			}
 			return (Component) comps.iterator().next();
 		}
 		return null;
 	}
 	
+	/**
+	 * Picks one of several components sharing a name. Climbs from the focus owner through its
+	 * parents, and from a window to its owner, until the tree below holds a showing candidate.
+	 * A candidate that owns focus is therefore always picked itself.
+	 */
+	private Component closestToFocusOwner(Collection candidates) {
+		Component root = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (; root != null; root = root.getParent()) {
+			Component match = firstShowingBelow(root, candidates);
+			if (match != null) return match;
+		}
+		// No focus owner, or the candidates live in windows unrelated to it: any showing one will do.
+		for (Component candidate: (Collection<Component>) candidates)
+			if (candidate.isShowing()) return candidate;
+		return (Component) candidates.iterator().next();
+	}
+	
+	/** Searches in child order. Windows owned by a window come after its own content. */
+	private Component firstShowingBelow(Component root, Collection candidates) {
+		if (root.isShowing() && candidates.contains(root)) return root;
+		if (root instanceof Container) {
+			for (Component child: ((Container) root).getComponents()) {
+				Component match = firstShowingBelow(child, candidates);
+				if (match != null) return match;
+			}
+		}
+		if (root instanceof Window) {
+			for (Window owned: ((Window) root).getOwnedWindows()) {
+				Component match = firstShowingBelow(owned, candidates);
+				if (match != null) return match;
+			}
+		}
+		return null;
+	}
+	
 	public boolean transferBackward(Runnable aCallback) {
+		// Every lookup starts from the focus owner, so cx is the group component closest to it.
 		Component cx = findComponent(groupName);
 		if (cx == null || !cx.isShowing()) return false;
 		List list = resolveComponents();
